When a replay image on the lesson home screen fails to load, it stays dead: tapping it does nothing, and the user has no way to ask for it again from the image itself. Let a tap on a failed image try the load again, so that a brief network problem does not cost the user that page.

`loadReplayImage` clears the click listener before it calls `ImageLoader.load`, so that a tap does nothing while the image is on its way. That is right during loading, but `onError` is empty, so after a failure the view keeps the cleared listener. The comment above the call says as much. The user is probably left looking at the placeholder drawable, and nothing on that view can start another attempt.

The failure callback is the natural place to act, since it already knows the load is over and has the view at hand. I want it to install a listener that calls `loadReplayImage` again with the same arguments. Handing over the caller's `clickListener` on failure would be simpler, but it would treat a missing image as a loaded one, which is what the method guards against. Retrying automatically could loop on an address that never loads; a tap costs one attempt and leaves the choice with the user. `KeynotePageAdapter` already calls this method with its item listener and a width of 0, and the retry reaches it without any change there.

Going back through the whole method means that the first thing a retry does is clear the listener, so a quick second tap cannot start a parallel load. If the second attempt fails too, `onError` offers the retry again. A view that gets reused for another page also drops a leftover retry, because a new call clears it first. The retry listener captures `url` and `width`, so both become `final` like the other captured parameters; callers are unaffected. The two comments that describe a failed image as not clickable have to be corrected as well.

Take a page whose load fails with width 0: today a tap afterwards has no effect, however often it is repeated. With the change, the first tap requests the same url at width 0 again, and taps are ignored until that attempt ends. A test should pin down that a failure leaves a listener which starts exactly one new load, that the caller's listener is not invoked by that tap, and that it is in place once the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the lesson home screen that format a millisecond duration as minutes and
  * seconds and build a two-colour progress fraction. They also load a replay image that only
- * becomes clickable once it has loaded, and open an image preview.
+ * passes taps on once it has loaded and retries on a tap if loading failed, and open an image
+ * preview.
  */
 package com.bramenia.tutor.module.lessonhome.helper;
 
@@ -44,9 +45,9 @@
         return builder.getText();
     }
 
-    public static void loadReplayImage(String url, final ImageView imageView, int width, final View.OnClickListener clickListener) {
-        // While the image loads, a tap does nothing; if loading fails, onError leaves the listener
-        // cleared.
+    public static void loadReplayImage(final String url, final ImageView imageView, final int width, final View.OnClickListener clickListener) {
+        // While the image loads, a tap does nothing; if loading fails, onError installs a listener
+        // that starts the load again.
         imageView.setOnClickListener(null); //先把监听事件屏蔽
         ImageLoader.load(url, imageView, width, new Callback() {
             @Override
@@ -56,7 +57,13 @@
 
             @Override
             public void onError() {
-
+                //失败之后点击图片重新加载
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReplayImage(url, imageView, width, clickListener);
+                    }
+                });
             }
        },LessonHomeResources.drawable.tutor_icon_replay_mark_placeholder );
     }
